The sales management tests for the manager and the general manager wait for the month total 2.73 but never check that it appeared, so a wrong total on that screen goes unnoticed. In the same group of tests, a failed check on screen text reports the screen as it read before the wait began, which is misleading when the expected text never arrives. Both totals should be real checks. Any failed text check in the sales management tests should say which texts are missing and what the screen read once the wait was over. The expected values stay as they are.

The two upper-level sales tests both pick March 2024 and then call `shows(sales, "2.73")` as a bare statement. `shows` returns a boolean and does not throw when the text is absent, so the result is simply lost. The line reads like a check, but all it does is give the screen some time before the next click. Whatever the sales screen ends up displaying, the test moves on to `tv_view_performance`.

This matters most for the manager. After the click, that test looks at the two supervisors' figures, 2.07 and 0.66, and at the stores beneath them. It never looks at the manager's own 2.73 again. Suppose the sales screen adds up only one supervisor and displays 2.07. Under the present lines `shows` gives false, nobody reads it, the performance rows are still right, and the test passes. The general manager's test does see 2.73 later, in a row on the performance screen, but that is a different screen and says nothing about the total on the first one.

The second weakness is in the pattern `assertTrue(Screens.text(sales), shows(sales, ...))`. Java evaluates arguments from left to right, so the message is built before `shows` starts polling. In a passing test this is harmless. In a failing one, the message describes the screen at the moment the wait began, not the moment it gave up. The expected texts do not appear in the message either, so a reader has to go back to the source to learn what was being looked for.

Take the supervisor's case, where the year line should read 8.50万元, and imagine it settles at 8.40万元. Under the present lines the message is captured straight after `pick` returns, when the screen may well still carry the 0.00万元 from before the month was chosen. That points me at a load that never came back, when the real fault is a wrong sum. With the text read after the wait, the message names the 8.50万元 sentence as missing and shows 8.40万元 beside it, which is the actual defect.

I want one asserting helper, `assertShows`, that takes the same arguments as `shows` and delegates the polling to it. If `shows` succeeds it returns at once. Otherwise it reads the screen, collects the texts that are not in that reading, and throws an `AssertionError` with both. A manager's screen stuck at 2.07 then fails with a message that begins `Not shown: [2.73] in: ` and continues with the screen's text.

The smallest alternative is to wrap the two bare calls in `assertTrue` the way the neighbouring checks do. That closes the hole, but it copies the misleading message into two more places. Building the message correctly at each site would need a local variable for the result and then a second statement, which is noisy in tests that walk through three screens. A helper also removes the temptation behind the original slip: a void method cannot have its result forgotten.

I also consider making `shows` itself throw. It is declared as a predicate, and callers that pass its result to `assertTrue` would be left with a condition that can never be false and a message that can never print. Keeping the predicate and putting the assertion on top of it leaves each method with one clear meaning. The sales management tests are where the lost results are, so I keep the switch to that group, including the wait for 0.00万元 in the shared `sales` opener.

There is one small race to accept. The screen is read once more after the last unsuccessful poll, and in principle a late update could land in between. The list of missing texts would then be empty although the check still fails. I think that is the right outcome: the text did not arrive within the allowed wait, and an empty list next to a screen that contains the text tells the reader it was only late. Rescuing the check at that point would quietly extend the wait.

The expected strings need care because they are the substance of these tests. Each one carries over exactly, including those that end in 万 and those that do not, since `contains` treats them differently. The negative check on the product that is not sold in that month keeps its form and its position directly after the positive one, because it only means something once the picked month is on screen. Clicks and the order of the screens are unchanged too.

These are tests, so nothing further has to cover them, but it is worth being clear about what they now pin down. The manager's and the general manager's sales screens must each display 2.73 for March 2024 before the test goes deeper. If either total is genuinely wrong today, the corresponding test starts to fail, and that is the purpose. The comment at the top that explains the helpers should mention the new one, so that the next person writing a check picks it over a bare `shows`.

@@ -3,8 +3,9 @@
  * the StandInServer, asserting on rendered text and on the server's user store. fromMine logs in,
  * takes the main screen and opens an entry of the mine tab; sales instead builds the sales screen
  * directly after login and picks a month through pick. pick needs the screen's first load answered
- * before it touches the latest popup. shows polls until every given text is present, and rows
- * reads the data list behind a PullToLoadRecyclerView's inner BaseAdapter.
+ * before it touches the latest popup. shows polls until every given text is present and only
+ * reports the outcome; assertShows fails the test when one never comes, naming it and the screen's
+ * final text. rows reads the data list behind a PullToLoadRecyclerView's inner BaseAdapter.
  */
 package com.hj.app.galdaro.money;
 
@@ -91,6 +92,23 @@
             }
             return true;
         });
+    }
+
+    /** Waits for the texts as shows does, and fails with the missing ones if they do not all come. */
+    private static void assertShows(Activity activity, String... texts) {
+        if (shows(activity, texts)) {
+            return;
+        }
+        // Read only now that the wait is over, so the message describes the screen that failed and
+        // not the one the wait started from.
+        String shown = Screens.text(activity);
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(" [").append(text).append("]");
+            }
+        }
+        throw new AssertionError("Not shown:" + missing + " in: " + shown);
     }
 
     /** Picks a year and month in the date picker that is showing, once the screen's first load is in. */
@@ -246,7 +264,7 @@
         // Built directly since its entry is hidden; the prior login sets the user it loads for.
         SaleManagementActivity sales = Robolectric.buildActivity(SaleManagementActivity.class).setup().get();
         // Before a month is picked, the area's yearly total reads 0.00万.
-        assertTrue(Screens.text(sales), shows(sales, "截止至目前，辖区年度累计业绩0.00万元"));
+        assertShows(sales, "截止至目前，辖区年度累计业绩0.00万元");
         Screens.click(sales, R.id.ll_top_bar_right);
         pick(year, month);
         return sales;
@@ -257,44 +275,47 @@
         SaleManagementActivity sales = sales("13800000003", 2024, 3);
         // For supervisor 3 the picked month totals 2.07 and the year 8.50万; only products sold
         // that month are listed, so 弹簧床垫 is absent.
-        assertTrue(Screens.text(sales), shows(sales, "3月", "2.07", "2024-03-18", "截止至目前，辖区年度累计业绩8.50万元",
-                "乳胶床垫 | x3", "记忆枕 | x3"));
+        assertShows(sales, "3月", "2.07", "2024-03-18", "截止至目前，辖区年度累计业绩8.50万元",
+                "乳胶床垫 | x3", "记忆枕 | x3");
         assertFalse(Screens.text(sales).contains("弹簧床垫"));
         Screens.click(sales, R.id.tv_view_performance);
         SalesPerformanceActivity performance = Screens.next(sales, SalesPerformanceActivity.class);
         // The store rows add up to the supervisor's month: 1.09 + 0.98 = 2.07.
-        assertTrue(Screens.text(performance), shows(performance, "店铺业绩", "天河旗舰店 | 1.09", "越秀云店 | 0.98"));
+        assertShows(performance, "店铺业绩", "天河旗舰店 | 1.09", "越秀云店 | 0.98");
         performance.findViewById(R.id.rl_performance_detail).performClick();
         SalesListActivity list = Screens.next(performance, SalesListActivity.class);
         // Store 1's list carries its 6.96万 yearly total.
-        assertTrue(Screens.text(list), shows(list, "门店销售清单", "天河旗舰店", "1.09", "截止至目前，店铺年度累计业绩6.96万元", "乳胶床垫 | x2"));
+        assertShows(list, "门店销售清单", "天河旗舰店", "1.09", "截止至目前，店铺年度累计业绩6.96万元",
+                "乳胶床垫 | x2");
     }
 
     @Test
     public void managerSeesSupervisorsWithTheirStores() {
         SaleManagementActivity sales = sales("13800000004", 2024, 3);
-        shows(sales, "2.73");
+        // The only check of the manager's own total: the screens below list the supervisors' parts.
+        assertShows(sales, "2.73");
         Screens.click(sales, R.id.tv_view_performance);
         SalesPerformanceActivity performance = Screens.next(sales, SalesPerformanceActivity.class);
         // Manager 4's month 2.73 is its two supervisors' 2.07 + 0.66, each listed with its stores.
-        assertTrue(Screens.text(performance), shows(performance, "区域经理业绩", "张督导 | 2.07", "天河旗舰店 | 1.09万", "越秀云店 | 0.98万", "钱督导 | 0.66"));
+        assertShows(performance, "区域经理业绩", "张督导 | 2.07", "天河旗舰店 | 1.09万", "越秀云店 | 0.98万",
+                "钱督导 | 0.66");
         performance.findViewById(R.id.rl_performance_detail).performClick();
         SalesListActivity list = Screens.next(performance, SalesListActivity.class);
-        assertTrue(Screens.text(list), shows(list, "区域经理销售清单", "张督导", "2.07", "截止至目前，区域经理年度累计业绩8.50万元"));
+        assertShows(list, "区域经理销售清单", "张督导", "2.07", "截止至目前，区域经理年度累计业绩8.50万元");
     }
 
     @Test
     public void generalManagerSeesManagersAndASupervisorsStores() {
         // 13800000005 sits above manager 4, so its month total is the same 2.73.
         SaleManagementActivity sales = sales("13800000005", 2024, 3);
-        shows(sales, "2.73");
+        assertShows(sales, "2.73");
         Screens.click(sales, R.id.tv_view_performance);
         SalesPerformanceActivity performance = Screens.next(sales, SalesPerformanceActivity.class);
-        assertTrue(Screens.text(performance), shows(performance, "省总经理业绩", "赵经理 | 2.73", "张督导 | 2.07万", "钱督导 | 0.66万"));
+        assertShows(performance, "省总经理业绩", "赵经理 | 2.73", "张督导 | 2.07万", "钱督导 | 0.66万");
         // rl_detail opens another SalesPerformanceActivity one level down, here the supervisor
         // view with its stores.
         performance.findViewById(R.id.rl_detail).performClick();
         SalesPerformanceActivity supervisor = Screens.next(performance, SalesPerformanceActivity.class);
-        assertTrue(Screens.text(supervisor), shows(supervisor, "区域经理业绩", "张督导 | 2.07", "天河旗舰店 | 1.09万", "越秀云店 | 0.98万"));
+        assertShows(supervisor, "区域经理业绩", "张督导 | 2.07", "天河旗舰店 | 1.09万", "越秀云店 | 0.98万");
     }
 }
